The pivot point of an arrow handle is worked out the first time somebody asks for it and never again. If the origin marker or the arrow moves relative to the other afterwards, the arrow keeps reporting the old position, and anything positioned or turned by it uses the wrong centre. The pivot should always reflect where the origin marker and the arrow are at the moment of asking. It must not jitter from rounding while both stay in place relative to each other, and a usable pivot must not be lost if the arrow temporarily cannot be mapped to the scene.

The pivot of an arrow is the origin marker's scene position, converted with sceneToLocal into the arrow's own coordinates. That makes it a function of two things that can change: where the origin is in the scene, and how the arrow is currently placed in the scene. The present getPivotPoint ignores this. It calls calculatePivotPoint only while the field is null, so the first answer is the answer for the life of the arrow. The comment above it even says that later moves of the arrow or origin are not picked up.

A concrete case shows the damage. Take an arrow translated by (10, 0, 0) with no rotation, and an origin at scene position (0, 0, 0). The first call gives (-10, 0, 0), which is right. Now the arrow alone moves to a translation of (30, 0, 0). The origin in local coordinates is now (-30, 0, 0), but the present code still returns (-10, 0, 0), which lies at scene x = 20 rather than 0. With the new lines the same second call returns (-30, 0, 0). The early call is just as bad: if the pivot is asked for before the arrow has its final place, that premature value sticks.

When arrow and origin travel together there is nothing to correct. If both shift by 20, the origin is at (20, 0, 0), the arrow at (30, 0, 0), and the local pivot is (-10, 0, 0) before and after. The same holds for a rotation about the origin itself. That is probably why the fixed value has been good enough in ordinary use, and it means that a fresh calculation leaves those cases alone apart from rounding.

I considered listening for changes and clearing the field when something moves. The arrow side would be simple enough, since JavaFX nodes publish their scene transform, but the origin side goes through service.getOriginInSceneCoordinates, and nothing at this spot tells me what I would have to observe to catch every change in its result. A missed notification would bring back exactly the fault I want to remove. An explicit reset method would push the duty onto every place that moves a handle. Calculating on request has neither weakness, and its cost is one scene lookup and one point transform per call.

Plain recalculation has one side effect worth handling. A rotated arrow goes through an inverted matrix, so the result may be something like (-9.9999999999, 0, 0) instead of (-10, 0, 0), and each call could differ slightly from the last. Transforms built on successive answers could then creep. So I keep the last pivot and replace it only if the new one is more than 1e-6 local units away. In that example the distance is 1e-10, so the caller still gets exactly (-10, 0, 0). The comparison is always against the retained point, not the latest calculation, so many tiny shifts in one direction cannot add up unnoticed: once their sum passes the tolerance, the pivot is replaced.

The other case is an arrow whose transform cannot be inverted, for instance one scaled to zero. As far as I know sceneToLocal then returns null. Today an arrow with a stored pivot never reaches that call again, so recalculating must not turn a good answer into null. The new code leaves the stored point alone when the conversion yields nothing. If there has never been a pivot, the getter still returns null and tries again on the next call, which matches what happens now.

For callers the signature is unchanged. PositionMarkerConnector reads the pivot from arrowUp and sliceXArrow into local variables, so it picks up the current value whenever those lines run. What it does with the value afterwards still has to be checked: a rotation object already built from an earlier pivot will not follow along by itself. I state in the class comment that the returned point should be fetched again for each use.

The trace message keeps its text but is now written when a new pivot is stored, so it can appear more than once per arrow, and it no longer appears for a failed first conversion. Writing it on every request would bury the useful entries, because the getter may well be called during dragging.

A test should pin down the relative move, expecting (-30, 0, 0) in the example above, and the same for moving only the origin. It should also check that moving both together gives an equal point, that a difference below the tolerance returns the identical stored object, and that scaling the arrow to zero after a first successful request still returns the earlier pivot.

@@ -12,15 +12,29 @@
 
 /**
  * Base class for arrow handles of a PositionMarker.
+ * <p>
+ * The pivot point of an arrow is the centre of the origin marker in the arrow's local coordinates. It
+ * follows both the marker and the arrow, so callers should ask for it again for each use instead of
+ * keeping the returned point.
  */
 public abstract class DraggableArrow extends SelectableHandle {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DraggableArrow.class);
+
+    /**
+     * Pivot shifts up to this distance (in local units) are regarded as rounding noise.
+     */
+    private static final double PIVOT_TOLERANCE = 1e-6;
+
     protected PositionMarkerUIService service = PositionMarkerUIService.getInstance();
 
     protected PositionMarkerConnector connector;
     protected StylingHelper stylingHelper;
     protected Point3D axis;
+
+    /**
+     * The last valid pivot point, null until one could be calculated.
+     */
     private Point3D pivotPoint;
 
     /**
@@ -39,24 +53,42 @@
     }
 
     /**
-     * The pivot is the origin marker's scene position converted to this arrow's local coordinates.
+     * Compares against the stored pivot, so that small shifts cannot add up unnoticed.
      */
-    private void calculatePivotPoint() {
+    private boolean hasPivotMoved(Point3D candidate) {
+        return pivotPoint == null || pivotPoint.distance(candidate) > PIVOT_TOLERANCE;
+    }
+
+    /**
+     * The pivot is the origin marker's scene position converted to this arrow's local coordinates. The
+     * stored pivot is replaced only if the origin has really moved relative to this arrow.
+     */
+    private void updatePivotPoint() {
         /*
          * Use the origin centre as the pivot point.
          */
         Point3D origin = service.getOriginInSceneCoordinates(connector.getOriginMarker());
-        pivotPoint = sceneToLocal(origin);
+        Point3D candidate = sceneToLocal(origin);
+
+        /*
+         * There is no local position while the transform of this arrow cannot be inverted (e.g. when it
+         * is scaled to zero). The last valid pivot is kept in that case.
+         */
+        if (candidate == null || !hasPivotMoved(candidate)) {
+            return;
+        }
+
+        pivotPoint = candidate;
         LOGGER.trace("Pivot point of control {}: {} (Origin in scene: {})", this, pivotPoint, origin);
     }
 
     /**
-     * Computed once, then cached; later moves of the arrow or origin do not update it.
+     * Reflects the positions of the arrow and the origin at the time of the call.
+     *
+     * @return The pivot point in local coordinates, or null if none could be calculated so far.
      */
     public Point3D getPivotPoint() {
-        if (pivotPoint == null) {
-            calculatePivotPoint();
-        }
+        updatePivotPoint();
 
         return pivotPoint;
     }
